When the input ends before the block element's closing tag, the parser returns the partly built block without any diagnostic. Truncated documents then pass silently. The missing end tag should be reported, naming the element and where it started, while parsing still returns the partial block.

The child loop in parse ends in two ways. When the reader reaches the end node (node type 15), a wrong closing name is sent to reportError. When readNextElement returns false, the loop simply breaks and the block built so far is returned. By the comment, that second case means the input has run out. It is the one exit with no diagnostic at all, even though it means the closing tag is missing. Whoever gets the result cannot tell a complete block from a cut-off one. That matters most here because the selector and field groups are exactly what a truncation drops.

I want to keep the current recovery and return the partial block, since the rest of the method reports errors and goes on wherever it can. I only add a reportError call on that exit, passing null as the third argument as every other call does. By the time the input has run out, the reader sits at end of input, so its line number, position and name no longer describe this element. So I capture the element's name, line and position into locals when they are first read. These are the values already passed to setLineNumber and setLinePosition, so I set them from the locals and do not read the reader twice. I also do not want the message to depend on a getter on the block that may not exist, which is another reason to use the locals. The existing encoded messages stay exactly as they are. The new message is a plain literal joined with StringUtils.concat, the same way the file already builds messages.

The early return for an empty element comes before the loop, so a self-closing element never reaches the new report. A correct or wrong closing tag still leaves through the node type 15 branch with unchanged behaviour. Only the end-of-input exit changes. A test should feed a start tag on line 3 at position 2 with a valid selector child and no end tag. Today that returns the block with one selector and reports nothing. With the change it still returns that same block, and reportError also receives "Unexpected end of input before the closing tag of element ", followed by the element name, " started at line 3, position 2.". The same input with its closing tag must still report nothing.

@@ -36,8 +36,13 @@
 			reader.skip();
 			return null;
 		}
-		part.setLineNumber(reader.getLineNumber());
-		part.setLinePosition(reader.getLinePosition());
+		// Remember where the element starts, so that later diagnostics can point back to it even
+		// after the reader has moved past it.
+		String elementName = reader.getName();
+		int startLine = reader.getLineNumber();
+		int startPosition = reader.getLinePosition();
+		part.setLineNumber(startLine);
+		part.setLinePosition(startPosition);
 		part.setSourceUri(reader.getBaseUri());
 		// Attribute names checked earlier take priority, so only unrecognised ones reach the error
 		// check or get kept as unhandled attributes.
@@ -138,7 +143,12 @@
 			}
 			else
 			{
-				// If the input runs out, the part built so far is returned.
+				// If the input runs out, the part built so far is returned, but the missing closing
+				// tag is reported together with the position where the element started.
+				reportError(context, StringUtils.concat(new String[]{
+					"Unexpected end of input before the closing tag of element ", elementName,
+					" started at line ", String.valueOf(startLine),
+					", position ", String.valueOf(startPosition), "."}), null);
 				break;
 			}
 		}
